After a successful IOCTL call, the buffer and the returned length can contain data the device never sent. A reported length above the expected response length is accepted whenever the request packet was larger, and after a short reply the length field still shows the request's channel value. Callers then act on their own request bytes.

Only reply bytes within the expected length should count, with larger reports logged as out of range. Length and status bytes missing from a short reply should read as zero, so such a buffer must be rebuilt before resending. Failed calls should behave as now.

The trouble sits in what executeIoctl accepts as a reply once the return code is 0. One packet buffer serves both directions. Its size is the larger of pIn, which is 13 plus intN, and pOut, which is 4 plus the expected response length. Whenever the input is long and the expected answer is short, the packet extends well past the area set aside for the reply.

The present bound ignores that. It takes the smaller of packetBuffer.length minus 4 and ioctlBuffer.length, which keeps System.arraycopy from overrunning either array, but it says nothing about how much of the packet is reply. Memory safety and correctness are treated as the same question here, and they part when pIn is the larger of the two sizes and ioctlBuffer is longer than the expected length.

Take intN 21, an expected length of 4 and a 21-byte ioctlBuffer. Then pIn is 34, pOut is 8 and the packet has 34 bytes. If the reply reports 21, the present maximum is the smaller of 30 and 21, so 21 passes without an error line. lengthBuffer[0] becomes 21 and 21 bytes are copied, although the reply area holds only 4 bytes of data. The other 17 come from packet positions beyond pOut, which probably still hold the request, since pOut is what the RPC call receives as the reply size.

With the bound taken from the expected length, the same reply gives a maximum of 4. The report of 21 is logged as out of range, lengthBuffer[0] becomes 4 and only 4 bytes are copied. The case the current comment describes does not move: 50 against a 21-byte buffer, with 21 expected, still becomes 21, and a negative report still becomes 0.

The second half of the problem is a reply that is honest but short. The copy overwrites only the start of ioctlBuffer, so whatever the reply does not reach keeps its request value. In a request the four bytes at 12 are the channel, and in a reply getLength reads the same bytes as a length. The comment in getLength admits this: for a reply of 12 bytes or fewer it returns the channel.

For instance, a buffer built with channel 57 and 57 extra bytes is 77 bytes long. If 77 bytes are expected and the device answers with 8, getLength returns 57 today, which looks like a plausible payload size and is purely the caller's own number. I want 0 there. A reply that ends inside the field is worse to reason about: with channel 65536 and a 14-byte reply whose last two bytes are 5 and 0, the present result is 65541, because byte 14 still holds a 1. Zeroing the missing bytes gives 5.

This matters because callers do use these fields as reply data. LoopController checks getStatus for zero and reads getLength, and RxuCommands sends 20 bytes through sendIoctl and also uses getLength. A leftover request value there can send a caller into bytes that have no meaning.

I considered repairing getLength itself, but it receives only the byte array and cannot tell a request field from a reply field. A freshly built buffer and one with a short reply look identical at offset 12. Adding a reply length parameter would push the problem onto every caller. executeIoctl is the one place that knows both how much arrived and where it went, so the clearing belongs right after the copy.

Another option is to zero the whole ioctlBuffer before copying. I prefer the narrower range, from the end of the reply or offset 12, whichever is later, up to offset 20 or the end of the buffer. That covers exactly the two fields the getters read. The first three ints and the extra data past 20 keep whatever they hold today after a short reply, so nothing changes there without need. A reply of 20 bytes or more clears nothing.

There is a consequence for anyone who sends the same array twice. After a short reply the channel is now zero, so the buffer has to be built again before resending. A full reply already overwrites the request header, so relying on the old contents was never dependable, but I want the method comment to say it. It is also worth checking that every caller passes a buffer with this header layout; the ones that start from buildIoctlBuffer do.

The expected length needs care in two ways. lengthBuffer[0] is both input and output, so I take its value into a local before the call, which makes it clear that the limit is what was asked for. And the new limit can go negative if a caller passes a negative expectation, where the present one cannot for an ordinary input length. The maximum is therefore floored at 0, so the copy never receives a negative count. Callers that reuse the length array should also be checked, since it carries the last returned length into the next call.

The offset 12 and the header size of 20 are now needed in more than one spot, so I give them and the offset 16 names and use the size in buildIoctlBuffer as well. The buffer it produces is the same: 20 bytes plus dataCount. The request packet and the arguments to the RPC call keep their values, and when the return code is not 0 both ioctlBuffer and lengthBuffer stay untouched, as they do now.

A test needs a client that places a chosen reply in the packet, probably a stub. It should pin down the 21, 4, 21 case, including the returned length of 4 and the buffer beyond byte 4 being free of packet leftovers. It should also cover replies of 0, 8, 14, 16 and 20 bytes against a nonzero channel, a negative report, a buffer shorter than 20 bytes, and a failing return code that leaves the channel readable. A buffer reused after a reply with a nonzero status is a good last case, because an 8-byte reply must then give status 0 and not the earlier one.

@@ -11,6 +11,13 @@
 */
 public final class IoctlHelper implements TraceLog
 {
+	/** Offset of the length in a reply; a request holds the channel there. */
+	private static final int LENGTH_OFFSET = 12;
+	/** Offset of the status code. */
+	private static final int STATUS_OFFSET = 16;
+	/** Size of the header, after which the extra data starts. */
+	private static final int HEADER_LENGTH = 20;
+
 	/**
 	 * Get the IOCTL buffer. 
 	 * 
@@ -24,7 +31,7 @@
 	public static byte[] buildIoctlBuffer(final int ioctlId, final int devElId, final int deviceFamily, final int channel, int dataCount) {
 		// The header is 20 bytes: four little-endian ints at 0, 4, 8 and 12, then zeros at 16 to
 		// 19 for the status. Extra data starts at 20, so dataCount 4 gives a 24-byte buffer.
-		byte[] buffer = new byte[20 + dataCount];
+		byte[] buffer = new byte[HEADER_LENGTH + dataCount];
 		ByteUtils.putIntLittleEndian(buffer, 0, ioctlId);
 		ByteUtils.putIntLittleEndian(buffer, 4, devElId);
 		ByteUtils.putIntLittleEndian(buffer, 8, deviceFamily);
@@ -39,8 +46,9 @@
 	 */
 	public static int getLength(final byte[] ioctlBuffer) {
 		// Meant for after executeIoctl has copied the reply over the buffer. If the reply is 12
-		// bytes or shorter, this still reads the channel written by buildIoctlBuffer.
-		return ByteUtils.readIntLittleEndian(ioctlBuffer, 12);
+		// bytes or shorter, this gives 0. Before the call, and after a failed one, the buffer
+		// still holds the request, so this reads the channel written by buildIoctlBuffer.
+		return ByteUtils.readIntLittleEndian(ioctlBuffer, LENGTH_OFFSET);
 	}
 
 	/**
@@ -49,8 +57,9 @@
 	 * @param ioctlBuffer IOCTL command buffer.
 	 */
 	public static int getStatus(final byte[] ioctlBuffer) {
-		// If the reply is 16 bytes or shorter, these bytes keep the zeros from buildIoctlBuffer.
-		return ByteUtils.readIntLittleEndian(ioctlBuffer, 16);
+		// If the reply is 16 bytes or shorter, this gives 0, because executeIoctl clears the
+		// header bytes that such a reply leaves out.
+		return ByteUtils.readIntLittleEndian(ioctlBuffer, STATUS_OFFSET);
 	}
 
 	/**
@@ -71,6 +80,10 @@
 
 	/**
 	 * Sends the command and copies the response into the buffer.
+	 * At most the expected response length is copied. If the response ends before the length
+	 * or the status, the missing bytes of these fields are set to zero, so the buffer has to
+	 * be built again before it is sent once more. If the call fails, the buffer and the
+	 * length stay as they were.
 	 *
 	 * @param deviceId IOCTL command code.
 	 * @param ioctlBuffer the command and the buffer.
@@ -85,9 +98,10 @@
 			final int intN, final int[] lengthBuffer, final SocketRpcClient rpc, final boolean f) throws RpcException {
 		// The request is a 13-byte header plus the input, and the reply is a 4-byte length plus
 		// data, so one packet is sized for the larger. For intN 21 and an expected 21: pIn 34,
-		// pOut 25, size 34.
+		// pOut 25, size 34. The bytes from pOut on are never part of the reply.
+		final int expectedLength = lengthBuffer[0];
 		int pIn = 13 + intN;
-		int pOut = 4 + lengthBuffer[0];
+		int pOut = 4 + expectedLength;
 		int size = pIn > pOut ? pIn : pOut;
 
 		int[] pOutLenBuffer = new int[1];
@@ -108,22 +122,51 @@
 		rpc.invoke((short) 4, packetBuffer, pOut, pOutLenBuffer, retcBuffer, f);
 		if (retcBuffer[0] == 0) {
 			int retLength = ByteUtils.readInt(packetBuffer, 0);
-			// The reported length is clamped so the copy below cannot overrun either buffer. A
-			// negative length becomes 0; 50 against a 21-byte ioctlBuffer becomes 21.
-			int maxLength = Math.min(packetBuffer.length - 4, ioctlBuffer.length);
-			if (retLength < 0 || retLength > maxLength) {
+			int replyLength = limitReplyLength(retLength, expectedLength, ioctlBuffer.length);
+			if (replyLength != retLength) {
 				LOGGER.error("IOCTL RetLength out of range: " + retLength);
-				retLength = retLength < 0 ? 0 : maxLength;
 			}
-			lengthBuffer[0] = retLength;
+			lengthBuffer[0] = replyLength;
 			LOGGER.debug("IOCTL RetLength: " + lengthBuffer[0]);
 			LOGGER.debug("IOCTL Response: " + ByteCodec.bytesToHexColon(packetBuffer));
 
-			// The reply overwrites the start of ioctlBuffer, header included, so getStatus and
-			// getLength then read reply fields.
-			System.arraycopy(packetBuffer, 4, ioctlBuffer, 0, lengthBuffer[0]);
+			// The reply overwrites the start of ioctlBuffer, header included. What a short reply
+			// leaves of the length and the status is cleared, so getStatus and getLength never
+			// read request fields.
+			System.arraycopy(packetBuffer, 4, ioctlBuffer, 0, replyLength);
+			clearMissingFields(ioctlBuffer, replyLength);
 		} else
 			LOGGER.error("IOCTL Error: " + retcBuffer[0]);
 		return retcBuffer[0];
 	}
+
+	/**
+	 * Limits the reported reply length to the bytes that can belong to the reply.
+	 *
+	 * @param reportedLength Length reported in the reply.
+	 * @param expectedLength Expected response length.
+	 * @param bufferLength Length of the buffer that takes the reply.
+	 * @return The number of reply bytes to copy, never negative.
+	 */
+	private static int limitReplyLength(final int reportedLength, final int expectedLength, final int bufferLength) {
+		// A negative length becomes 0; 50 against an expected 21 and a 21-byte buffer becomes
+		// 21; 21 against an expected 4 becomes 4, even if the packet is longer.
+		int maxLength = Math.max(0, Math.min(expectedLength, bufferLength));
+		return Math.max(0, Math.min(reportedLength, maxLength));
+	}
+
+	/**
+	 * Clears the bytes of the length and the status that the reply did not reach.
+	 *
+	 * @param ioctlBuffer IOCTL command buffer with the reply copied in.
+	 * @param replyLength Number of reply bytes copied.
+	 */
+	private static void clearMissingFields(final byte[] ioctlBuffer, final int replyLength) {
+		// A reply of 8 bytes clears 12 to 19, one of 14 bytes clears 14 to 19, and one of 20
+		// bytes or more clears nothing.
+		int end = Math.min(HEADER_LENGTH, ioctlBuffer.length);
+		for (int i = Math.max(LENGTH_OFFSET, replyLength); i < end; i++) {
+			ioctlBuffer[i] = 0;
+		}
+	}
 }
